The shipping list gets into wrong states when list requests overlap. A search result, a return to the screen, a hide or a clear-unread that arrives while a list request is still pending is either dropped or mixed with the older reply. The screen can then show only a later page, keep a stale row, or leave the refresh flags stuck so that pull gestures are ignored until the user switches tabs. An old reply for the same tab can also overwrite a newer one. Every page-one reload should win over a pending request, and only the latest request's reply should be applied.

Today getshippinglist returns at once whenever `loading` is true, and its callers never learn that. Most callers set up state before calling it. onResume sets `isRefresh = true` and `currentPage = 1`. The clear-unread success path does the same. The search results and the hide success path reset `currentPage`. When the call is then dropped, that state stays behind and is applied to whatever reply is still on its way.

The worst case I can build from the present lines is a load-more that is still pending when onResume runs, for example after the user opens an entry's details and comes back. The load-more has set `isLoadMore = true` and raised `currentPage` to 2. onResume sets `isRefresh = true` and `currentPage = 1`, and its call is dropped. The page-2 reply then arrives. Its success branch checks `isRefresh` first, so it replaces the whole list with page 2's ten rows, calls finishRefreshing instead of finishLoadmore, and never clears `isLoadMore`. After that the refresh listener's `isRefresh || isLoadMore` guard returns on every gesture. Pull-to-refresh and load-more stay dead until a tab click clears the flags.

The second weakness is how stale replies are recognised. Each callback compares a snapshot of `isoffer` with the current value. That only separates the two tabs. Suppose the user is on tab "2" with a page-2 load-more pending and taps the tab "2" label again. The click clears `loading` and the flags and sends page 1. If the page-2 reply comes back last, `offer.equals(isoffer)` holds, both flags are false, and the plain branch replaces the list with page 2 alone. If that older reply comes back first instead, it sets `loading = false` while the newer request is still running.

The hide path has a quieter version of the first problem. When enqhilog succeeds while a list request is pending, its reload is dropped. The pending reply was most likely asked for before the hide, so the hidden entry stays on screen. A search result that arrives during a pending request is dropped too. Because `isNoResume` then suppresses onResume's reload, nothing reflects the search at all.

I want one rule: a reload of page one always goes out and replaces whatever is pending, and a reply is used only if it answers the newest request. To recognise the newest request I use a counter field. getshippinglist raises it for each request and captures the value in the callbacks, and both error and success return early when the captured value is no longer current. This replaces the `offer` snapshot. A tab switch still makes old replies stale, because the tab switch sends a new request. Re-tapping the same tab, or switching away and back, now makes them stale as well.

For the superseding itself I add a small routine that abandons the pending request. If `loading` is set it clears it and raises the counter, so the old reply no longer matches even before the next request is numbered. It ends the refresh animation if `isRefresh` is set and the load-more animation if `isLoadMore` is set, and clears both flags. On top of that sits a page-one reload. It abandons the pending request, sets `currentPage = 1`, sets `isRefresh` to the asked-for value, and calls getshippinglist. Because `loading` is then false, the guard at the top of getshippinglist lets the request through.

The tab clicks already did a hand-written version of the abandon step. They now use the shared reload with a plain reply. Both search cases in onActivityResult use the plain reload, as do enqhilog's success and the two tab clicks. onResume's refresh case and clear-unread's success use the refresh form. onRefresh uses the refresh form after its existing guard. That guard means the gesture's own animation is never closed by the abandon step, because `isRefresh` is still false when it runs. A pull that lands while a search or hide reload is pending replaces that reload with an identical page-one request.

I considered removing the `loading` guard in getshippinglist, so that every call supersedes. Load-more is the exception to that. It computes the next page from what is on screen. If a page-one reload for a new search is pending, asking for page 2 would fetch page 2 of the new criteria and append it to the old list. So onLoadMore refuses while `loading` is set, in the same way it already refuses during a refresh or load-more: it closes its animation and sends nothing. The guard stays in getshippinglist for that reason, and every page-one caller now goes around it deliberately.

With the new lines, the onResume case plays out like this. The load-more is pending with counter value 2. onResume abandons it: `loading` is cleared, the counter becomes 3, `isLoadMore` is cleared and finishLoadmore closes its animation. It then sets `currentPage = 1` and `isRefresh = true` and sends a request numbered 4. The page-2 reply compares 2 with 4 and returns without touching anything. The page-1 reply takes the refresh branch and the gestures keep working. In the same-tab case the page-2 reply numbered 2 is ignored once the tab click's request is numbered 4.

A few edge cases need checking. On first launch nothing is pending, so the abandon step does nothing and the flow is as before. A load-more that is abandoned does not need its page lowered, because the reload sets page one anyway. The error callback's early return still leaves `loading` and the flags as the newer request set them, and its comment has to say that instead of talking about a left tab. `loading` is a field here, distinct from the `loading(boolean)` busy indicator that clearAllRead and enqhilog use, and those indicator calls are unchanged. I do not touch the refresh branch that resets `currentPage`.

Several comments become false and need mending. These are the `loading` field's description, getshippinglist's header about the tab snapshot, the tab-click and onActivityResult remarks, the clear-unread success comment, enqhilog's header, and the onLoadMore guard comment. The class header's description of flags being set before the call still roughly holds, so I leave it.

Nothing here changes the request itself. The query string, the endpoints, the parameters and the toast texts stay the same. The adapter is not touched. Callers only start the activity with an Intent, so they see no difference apart from the corrected behaviour.

A test should pin down three things. First, with a load-more pending, an onResume reload must end with page 1 shown, `isLoadMore` false and gestures accepted again, whatever order the replies arrive in. Second, re-tapping the current tab during a pending load-more must never leave page 2 alone on screen. Third, a search result delivered while a request is pending must produce a request carrying the new fields, and its reply must be the one displayed.

@@ -95,11 +95,17 @@
      */
     private boolean isNoResume = false;
     /**
-     * True while a list request is pending. getshippinglist drops any call made during that time,
-     * such as a search result. A tab switch clears it and sends its own request, and the pending
-     * reply, made for the other tab, is then dropped.
+     * True while a list request is pending. getshippinglist drops any call made during that time.
+     * Callers that start over at page one go through reloadFirstPage, which abandons the pending
+     * request first, so their own request is always sent. Load-more is refused while it is set.
      */
     private boolean loading = false;
+    /**
+     * Raised each time a list request is sent or abandoned. A reply is used only if it belongs to
+     * the latest request, so a reply to a request that a newer one has replaced is ignored, even
+     * when both were made for the same tab.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Made visible when any loaded entry has isread 0. It is hidden as soon as it is clicked and
@@ -179,18 +185,17 @@
                     return;
                 }
                 // A refresh always starts again at page one, and the reply replaces the whole
-                // list.
-                currentPage = 1;
-                isRefresh = true;
-                getshippinglist();
+                // list. A pending page-one reload, such as a search, is replaced by this one.
+                reloadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A refresh or load-more is already running, so this gesture's animation is closed
-                // at once and no request is sent.
-                if (isRefresh || isLoadMore) {
+                // A refresh, load-more or page-one reload is already running, so this gesture's
+                // animation is closed at once and no request is sent. Asking for the next page
+                // before a page-one reload has arrived would append to the list it replaces.
+                if (isRefresh || isLoadMore || loading) {
                     refresh.finishLoadmore();
                     return;
                 }
@@ -210,40 +215,24 @@
         $(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    loading = false;
-                }
                 ((TextView) $(R.id.tv1)).setTextColor(ShippingBaojiaListActivity.this.getResources().getColor(R.color.style04));
                 ((TextView) $(R.id.tv2)).setTextColor(ShippingBaojiaListActivity.this.getResources().getColor(R.color.black));
-                // Switches to the "2" tab at page one. Clearing both flags sends the reply down
-                // the plain replace branch, which ends no animation.
+                // Switches to the "2" tab at page one. Any pending request is abandoned and the
+                // reply goes down the plain replace branch, which ends no animation.
                 isoffer = "2";
-                currentPage = 1;
-                isLoadMore = false;
-                isRefresh = false;
-                getshippinglist();
+                reloadFirstPage(false);
             }
         });
 
         $(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    loading = false;
-                }
                 ((TextView) $(R.id.tv1)).setTextColor(ShippingBaojiaListActivity.this.getResources().getColor(R.color.black));
                 ((TextView) $(R.id.tv2)).setTextColor(ShippingBaojiaListActivity.this.getResources().getColor(R.color.style04));
                 // Same as the other tab's click, but it selects the "1" tab, so the adapter shows
                 // the offer counts and leaves out the read icon.
                 isoffer = "1";
-                currentPage = 1;
-                isLoadMore = false;
-                isRefresh = false;
-                getshippinglist();
+                reloadFirstPage(false);
             }
         });
     }
@@ -252,8 +241,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch is on resultCode, which the search screen sets. Both cases reset currentPage
-        // without setting isRefresh, so the reply replaces the list through the plain branch.
+        // The switch is on resultCode, which the search screen sets. Both cases start over at page
+        // one as a plain reload, abandoning any list request still pending, so the search is never
+        // dropped and its reply replaces the list through the plain branch.
         switch (resultCode) {
             case 1:
                 isNoResume = true;
@@ -274,8 +264,7 @@
                 // not applied together.
                 keyword = "";
 
-                currentPage = 1;
-                getshippinglist();
+                reloadFirstPage(false);
                 break;
             case 2:
                 isNoResume = true;
@@ -289,8 +278,7 @@
                 country_na = "";
                 keyword = data.getStringExtra("keyword");
 
-                currentPage = 1;
-                getshippinglist();
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -356,12 +344,10 @@
                                         @Override
                                         public void onSuccess(LoginResponse response) {
                                             loading(false);
-                                            currentPage = 1;
-                                            // isRefresh makes the reply replace the list and end
-                                            // the refresh animation, so the unread markers come
-                                            // from the server's updated state.
-                                            isRefresh = true;
-                                            getshippinglist();
+                                            // A refresh-style reload of page one replaces the list,
+                                            // abandoning any list request still pending, so the
+                                            // unread markers come from the server's updated state.
+                                            reloadFirstPage(true);
                                         }
                                     });
                             return;
@@ -381,9 +367,42 @@
     }
 
     /**
+     * Starts the list over at page one for the current tab and search fields. A request still
+     * pending is abandoned first, so this one is always sent and its reply is the one shown. With
+     * asRefresh the reply ends the refresh animation; otherwise it replaces the list through the
+     * plain branch.
+     */
+    private void reloadFirstPage(boolean asRefresh) {
+        abandonPendingList();
+        currentPage = 1;
+        isRefresh = asRefresh;
+        getshippinglist();
+    }
+
+    /**
+     * Gives up on any list request still pending: its reply no longer matches listRequestSeq, and
+     * whichever animation it drove is closed. Both flags are cleared so the next reply is not
+     * taken for a refresh or a load-more it is not.
+     */
+    private void abandonPendingList() {
+        if (loading) {
+            loading = false;
+            listRequestSeq++;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            refresh.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
      * Fetches one page of 10 for the current tab and search fields. Calls made while the loading
-     * flag is set return at once. The tab in use at send time is captured in offer, and the
-     * callbacks compare it with the current isoffer.
+     * flag is set return at once. Each request is numbered from listRequestSeq, and the callbacks
+     * ignore a reply once a newer request has been sent or this one has been abandoned.
      */
     private void getshippinglist() {
         if (loading) {
@@ -399,15 +418,15 @@
                 UserInfoCache.getInstance().getUserInfo().userCenterToken, keyword);
         okHttpUitls.get(url);
         loading = true;
-        // A snapshot of the tab when the request is sent. It is what each callback compares
-        // against, since isoffer changes when the tab changes.
-        final String offer = isoffer;
+        // Numbers this request. Each callback compares it with the latest number, since a newer
+        // request, for this tab or another, makes this reply stale.
+        final int seq = ++listRequestSeq;
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String info) {
-                // A reply for a tab the user has since left returns here, so loading and the flags
-                // stay as the tab click set them.
-                if (!offer.equals(isoffer)) {
+                // A reply to a request that has since been replaced returns here, so loading and
+                // the flags stay as the newer request set them.
+                if (seq != listRequestSeq) {
                     return;
                 }
                 loading = false;
@@ -426,7 +445,7 @@
 
             @Override
             public void success(String json) {
-                if (!offer.equals(isoffer)) {
+                if (seq != listRequestSeq) {
                     return;
                 }
                 loading = false;
@@ -775,9 +794,9 @@
                 Preferences.saveString("isFromFinish", "0");
                 mDynamicHomeAdapter.notifyDataSetChanged();
             } else {
-                isRefresh = true;
-                currentPage = 1;
-                getshippinglist();
+                // Replaces any list request still pending, such as a load-more, so its reply
+                // cannot be taken for this refresh.
+                reloadFirstPage(true);
             }
         }
         isNoResume = false;
@@ -787,7 +806,8 @@
 
     /**
      * Hides one entry by posting its id to ENQHITLOG without a type parameter. On success it
-     * reloads page one without setting isRefresh, so the plain replace branch rebuilds the list.
+     * reloads page one as a plain reload, abandoning any list request still pending, so the plain
+     * replace branch rebuilds the list without the hidden entry.
      */
     private void enqhilog(String id) {
         HttpManager.post()
@@ -809,8 +829,7 @@
                     public void onSuccess(LoginResponse response) {
                         loading(false);
                         ToastUtil.showToast("隐藏成功");
-                        currentPage = 1;
-                        getshippinglist();
+                        reloadFirstPage(false);
                     }
                 });
     }
